When the V2 merchant menu search is enabled, a query that carries only one coordinate is handled as if it had a location. The lone latitude or longitude goes to the API with a null beside it, and the event for users without a location is not logged. One coordinate does not describe a place, so the request is meaningless and the analytics undercount these users. A search with either coordinate missing should run as a search without any location and be logged as one. Searches with both coordinates, or with neither, should behave as they do today.

The V2 branch in `fetch` decides whether a user has a location with `params.latitude == null && params.longitude == null`. That test is true only when both values are missing, so `logUserWithoutLatLong` is called in that case alone. The two coordinates are nullable independently of each other, which gives four combinations, and the condition treats three of them as "has a location". Two of those three are wrong, because a latitude without a longitude, or the reverse, does not locate anyone.

The same gap continues in the request. `fetchSearchV2` takes `latitude: Double?` and `longitude: Double?` as separate parameters and hands both to `getSearchV2Result` unchanged. Nothing between the query and the API call relates one value to the other, so a half pair travels all the way out. The cause is therefore in how the location is represented: as two loose nullable numbers, when it is really one optional thing made of two required parts.

Take a query with latitude 10.0 and a null longitude. Under the present lines, `params.latitude == null` is false, so the whole condition is false and nothing is logged. The API call then receives 10.0 and null. With the new lines, `resolveLocation` finds the longitude missing and returns null, `logUserWithoutLatLong` is called with the merchant id, and the API call receives null for both coordinates. The mirrored query, with a null latitude and longitude 20.0, moves from null and 20.0 without a log to the same outcome.

The other two combinations must not move. With latitude 10.0 and longitude 20.0, `resolveLocation` returns a `SearchLocation` holding exactly those numbers, nothing is logged, and the API call gets 10.0 and 20.0 as it does now. With both values null, the event is logged once and two nulls are sent, which is also what happens now. The zero coordinate deserves a thought as well: 0.0 is a legitimate latitude or longitude, and since I only check for null, a query at 0.0 and 0.0 still counts as located.

The smallest fix would be to turn `&&` into `||` in the condition. That corrects the analytics but leaves the request wrong: the event would say that the user has no location while the API still receives latitude 10.0. The log and the request would then contradict each other for the same search, which is arguably harder to understand than the present behaviour. I want one decision that both of them follow.

That is why I resolve the location once, at the top of the V2 branch, and let the log and the call read the same value. `SearchLocation` has two non-null `Double` properties, so a half pair cannot be expressed with it at all. Changing `fetchSearchV2` to take a `SearchLocation?` means that any later code calling this helper has to go through the same decision. A plain condition next to the call would give no such guarantee, because the signature would still accept one number and one null.

I considered sending half pairs to the V1 helper, since V1 takes no location. I reject that because the choice of endpoint belongs to `isShowcaseSearchApiV2Enabled`, and a missing coordinate should not override the remote configuration. V2 already accepts two nulls for users who share no location, so there is an established request for exactly this case. Filling the missing coordinate with 0.0 would be worse still, as it would invent a position far away from the user.

Failing the search is another possibility I rule out. The location is optional for the search, and a user who typed a term should still get results when one coordinate is absent. Dropping the lone value loses nothing useful, because the API cannot place a user from a latitude alone. How the server treats a half pair at present still has to be checked, but no sensible treatment of it would be better than the one for an unlocated user.

I limit the rule to missing values. Checking that a latitude lies within its valid range, or that neither number is NaN, is a different question about the quality of whatever supplies the coordinates. Adding it here would change what is sent for complete pairs, and the point of this fix is that complete pairs keep going out untouched.

Inside `resolveLocation` I read each coordinate into a local value with an early return of null. This avoids relying on a smart cast of `params.latitude`, which Kotlin refuses for a property declared in another module, and where `SearchQueryModel` is declared does not then matter. Both the helper and `SearchLocation` stay private, and neither needs a new dependency. `MerchantMenuSearchFactory` builds this data source with eleven constructor arguments, so a fix that needs no twelfth one leaves that construction alone.

There is one visible effect outside the request. The event for users without a location will be logged for half pairs too, so its count may rise once this ships. That is the correct count, but whoever reads the numbers should know that the rise comes from searches which were previously missed. The comment above the condition and the description of `fetchSearchV2` both state the old rule, so they have to be rewritten, and the contract is worth stating on `fetch` itself, where a caller decides what to put in the query.

A test should enable the V2 flag and run all four combinations, checking the two coordinates passed to `getSearchV2Result` and the number of calls to `logUserWithoutLatLong`. Both half pairs should give null and null with one log, as should the empty pair, while 10.0 and 20.0 should arrive intact with no log. A case at 0.0 and 0.0 guards against someone treating zero as missing. One more case with the flag off and a half pair should confirm that the event is not logged, because the location is only resolved inside the V2 branch.

@@ -4,7 +4,8 @@
  * analytics. fetch is the entry point: it resets the error logger for the merchant, records a
  * start time, runs the call on the IO dispatcher through safeApiCall, maps success or failure,
  * tracks it, and returns the mapped result. Both endpoint helpers send the flavor's brand name and
- * a freshly built card stack request.
+ * a freshly built card stack request. Only the V2 endpoint takes a location, and it gets either
+ * both coordinates or none: a query with a single coordinate is searched as one without a location.
  */
 package app.merchantmenu5
 
@@ -61,17 +62,24 @@
     }
 
     /**
-     * Same as V1, plus latitude and longitude, each passed through even when null.
+     * Same as V1, plus the location. A null location is sent as a null latitude and a null
+     * longitude, so the API never receives one coordinate without the other.
      */
     private suspend fun fetchSearchV2(
         query: String,
         merchantId: String,
-        latitude: Double?,
-        longitude: Double?
+        location: SearchLocation?
     ): MerchantMenuSearchResponse {
         val brandName = babel.brandName
         val request = createCardStackRequest()
-        return api.getSearchV2Result(brandName, query, merchantId, latitude, longitude, request)
+        return api.getSearchV2Result(
+            brandName,
+            query,
+            merchantId,
+            location?.latitude,
+            location?.longitude,
+            request
+        )
     }
 
     /**
@@ -122,6 +130,13 @@
         )
     }
 
+    /**
+     * Searches the menu of the merchant in params for the term in params.
+     *
+     * The location in params is optional and counts only as a pair. When the V2 endpoint is enabled
+     * and either coordinate is null, the search still runs, but it is sent without a location and
+     * logged as coming from a user without one.
+     */
     override suspend fun fetch(params: SearchQueryModel): Result2<MerchantMenuSearchModel, SearchResult> {
         // Resetting before the call, keyed by merchant id, means the success tracking reads logger
         // state that started fresh for this search.
@@ -133,16 +148,18 @@
         val startTimeInMillis = SystemClock.elapsedRealtime()
         val result = safeApiCall(dispatcher.ioDispatcher) {
             if (this.remoteConfigService.isShowcaseSearchApiV2Enabled()) {
-                // Logged only when both coordinates are missing; latitude 10.0 with a null
-                // longitude goes to V2 without this log.
-                if (params.latitude == null && params.longitude == null) {
+                // Resolved once, so that the log and the request always agree on whether the user
+                // has a location.
+                val location = resolveLocation(params)
+                // Logged when either coordinate is missing; latitude 10.0 with a null longitude
+                // is logged and goes to V2 with two nulls.
+                if (location == null) {
                     this.bbxEventRouter.logUserWithoutLatLong(params.merchantId)
                 }
                 return@safeApiCall fetchSearchV2(
                     query = params.term,
                     merchantId = params.merchantId,
-                    latitude = params.latitude,
-                    longitude = params.longitude
+                    location = location
                 )
             } else {
                 return@safeApiCall fetchSearchV1(
@@ -183,6 +200,28 @@
         return searchResult
     }
 
+    /**
+     * Returns the location of the query, or null when either coordinate is missing. Only null counts
+     * as missing: 0.0 is a valid latitude and a valid longitude.
+     */
+    private fun resolveLocation(params: SearchQueryModel): SearchLocation? {
+        val latitude = params.latitude ?: return null
+        val longitude = params.longitude ?: return null
+        return SearchLocation(
+            latitude = latitude,
+            longitude = longitude
+        )
+    }
+
+    /**
+     * A complete pair of coordinates. Neither value is nullable, so half a location cannot be
+     * passed on to the API.
+     */
+    private data class SearchLocation(
+        val latitude: Double,
+        val longitude: Double
+    )
+
     private suspend fun createCardStackRequest(): CardStackRequest {
         // The factory is always called with two nulls, so every search sends the same kind of
         // request.
